The delivery address form is rebuilt in full every time a new address schema arrives. The text field the user was typing in is thrown away with the rest, so the form forgets which field had focus and where the cursor was, and the user has to tap back into place.

After a rebuild, the equivalent text field should have focus again, with the same cursor position or selection as far as its new text allows. If the new form lacks that field or shows it disabled, or if no text field had focus, focus should be left alone.

Each `AddressSchemaModel` state starts by calling `removeAllViews()` on `contentLayout` and clearing `screen.addressFields`, and then builds new rows from `model.fieldRows`. The views are new objects every time, even when the schema has barely changed. Android keeps focus and selection on the view itself, so both disappear with the old `EditText`. Nothing in this branch notes which field was focused, and nothing asks for focus once the new rows are in place.

The branch therefore needs two extra steps: read the focus before the old rows go, and apply it after the new ones exist. The order matters, because a view that has been removed from the layout no longer reports focus. What I carry across cannot be a view reference, since that view is discarded. The field kind is the natural identity, because `addressFields` is already keyed by it and it still has meaning when the next schema has different rows.

Updating the existing views in place would avoid the loss altogether, but a new country can bring different rows, so that would turn a simple rebuild into a comparison of two layouts. I prefer to keep the rebuild and restore only the focus. I also considered looking the field up through `addressFields`, but its entries wrap the view in `AddressData`, which is the screen's type for reading form values. A small private map from kind to `LabeledTextFieldView` keeps this concern inside the renderer. It is cleared and filled at the same points as `addressFields`, so the two cannot drift apart. The activity subscribes a single renderer instance to the state stream, so the map survives from one state to the next.

Take a street field containing "12 Main Street", which is 14 characters long, with the cursor at offset 7, just after "Main". Today a new schema state removes that field, and its replacement gets no focus request, so offset 7 is lost. With the change, the kind and the selection 7 to 7 are recorded first. If the rebuilt field holds the same 14 characters, it receives focus and the cursor returns to offset 7.

The new text may be shorter than the old, because a rebuilt field takes its text from the model. `setSelection` throws when an offset lies beyond the end of the text, so both ends have to be clamped to the current length. Suppose offsets 5 to 9 were selected and the field comes back with "10115", which has 5 characters: both ends become 5 and the cursor sits at the end. If the field comes back empty, both become 0. Clamping from below also covers the -1 that Android returns when there is no selection.

There are three cases where focus should stay as it is. On the first schema state the map is empty, so nothing is captured. If the new schema has no text field of the remembered kind, the lookup finds nothing and the restore stops. If the matching field is disabled, the user cannot type there, so I check `isEnabled` before requesting focus. When a form contains two text fields of the same kind, only the last one is tracked, which is the rule `addressFields` already follows.

The restore belongs at the end of the branch, after `screen.textWatcher` has been set, so the phone formatter is already attached when the phone field regains focus. Moving the selection does not change the text, so it should not trigger any formatting. The selection has to be set after `requestFocus()`, because gaining focus can move the cursor by itself, and only when that call returns true.

A test should render one schema, focus a text field, set a selection and render a second schema. It should then check that the new field of that kind has focus with the same offsets. Further cases should cover a shorter value, a missing kind, a disabled field and a first render, where the renderer must not request focus. Whether the soft keyboard stays open throughout probably depends on the platform version, so I would check that on a device.

@@ -28,14 +28,22 @@
 
 class AddDeliveryInformationRenderer(private val screen: AddDeliveryInformationScreenView) : Consumer<AddDeliveryInformationState> {
 
+    // The text fields of the form on screen, used to carry focus across rebuilds. As in
+    // addressFields, a second field of the same kind replaces the first entry.
+    private val textFieldsByKind = mutableMapOf<DeliveryInformationRow.DeliveryInformationField.FieldKind, LabeledTextFieldView>()
+
     override fun accept(model: AddDeliveryInformationState) {
         when (model) {
             is AddDeliveryInformationState.AddressSchemaModel -> {
+                // Read before the old rows are removed, because a removed view loses its focus.
+                val focusToRestore = captureFocus()
+
                 // The form is rebuilt in full on every schema state, so old rows and their
                 // addressFields entries are dropped first; otherwise repeated states would stack
                 // duplicate rows and the map would keep views that are no longer shown.
                 screen.binding.contentLayout.removeAllViews()
                 screen.addressFields.clear()
+                textFieldsByKind.clear()
                 val countryInfo = model.countryCodeSelectorData
                 val phoneCode = model.callingCodeSelectorData
                 model.fieldRows.forEach { row ->
@@ -103,6 +111,7 @@
                                 // The map is keyed by kind, so a second field of the same kind
                                 // replaces the first entry.
                                 screen.addressFields[kind] = AddDeliveryInformationScreenView.AddressData(field, this)
+                                textFieldsByKind[kind] = this
                             }
                         }
 
@@ -155,6 +164,8 @@
                     textField.binding.textFieldEditText.addTextChangedListener(format)
                 }
                 screen.textWatcher = format
+
+                focusToRestore?.let { restoreFocus(it) }
             }
 
             is AddDeliveryInformationState.CountrySelector -> {
@@ -193,4 +204,34 @@
             is AddDeliveryInformationState.NavigateModel -> Unit
         }
     }
+
+    private fun captureFocus(): FocusedField? {
+        val focused = textFieldsByKind.entries.firstOrNull { it.value.binding.textFieldEditText.isFocused }
+                ?: return null
+        val editText = focused.value.binding.textFieldEditText
+        return FocusedField(focused.key, editText.selectionStart, editText.selectionEnd)
+    }
+
+    // Does nothing when the new form has no text field of that kind, or shows it disabled.
+    private fun restoreFocus(focus: FocusedField) {
+        val textField = textFieldsByKind[focus.kind] ?: return
+        if (!textField.isEnabled) return
+
+        val editText = textField.binding.textFieldEditText
+        if (editText.requestFocus()) {
+            // The rebuilt field may hold a shorter text, and setSelection throws on offsets
+            // beyond its end.
+            val length = editText.length()
+            editText.setSelection(
+                    focus.selectionStart.coerceIn(0, length),
+                    focus.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private class FocusedField(
+            val kind: DeliveryInformationRow.DeliveryInformationField.FieldKind,
+            val selectionStart: Int,
+            val selectionEnd: Int
+    )
 }
